The about us, ads, privacy policy and contact cards on the info screen can only open their pages. A user who wants to send one of these links to someone has no way to do so from this screen. A long press on any of the four cards should offer the page's link to other apps as plain text, without also opening the page. A normal tap should keep opening the page. The earn money card stays as it is.

Each of the four page cards has only a click listener, which calls `openChromeCustomTab` with `AppConfigs.BASE_URL` followed by a fixed path. The address exists only inside that lambda, so nothing on the cards lets the user pass it on. Unless the layout says otherwise, a view with only a click listener treats a held press as a click when the finger lifts, so a long press today most likely just opens the page.

A long press suits this need because it leaves the tap and the layout alone. A share button on each card would need new views and probably new texts, which is a lot for a secondary action. Adding a second listener to every card by hand would repeat each path, including the long percent-encoded ones, and the two copies could drift apart. I prefer one private helper, `initLinkCard`, that takes the card and its path and sets both listeners, so the opened and the shared address always come from the same value. It takes a plain `View`, which needs one import, because only the two listener setters are used. The earn money card does not go through it, since that card shows a bottom sheet and has no link to share.

For the contact card, the path is `contact/`. A tap under the present lines calls `openChromeCustomTab` with the base address followed by `contact/`, and under the new lines it makes the same call. A long press now starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is that same address. The about us path goes into the text still percent-encoded, exactly as it is written now, so the receiver gets a link that can be used directly.

The long click listener has to return `true`. With `false`, the press would count as unhandled and the click would follow on release, so the page would open on top of sharing. I build the address inside the listeners and not while the cards are set up, which keeps `AppConfigs.BASE_URL` read at the moment of the press, as it is now. Using `Intent.createChooser` means a device with no app that accepts text gets the system's own message, so `shareLink` needs no catch block. The chooser gets a null title, because a custom one would need a new string resource.

`HomeFragment` opens this screen through `InfoActivity().start(mContext)`, and nothing about that call changes. A test should perform a long click on each of the four cards and check that the started intent is a chooser wrapping the right text, and that no page is opened. It should also click each card once and check that the opened address is the base address plus that card's path, because a mixed-up path is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -66,18 +67,33 @@
             editFragment.show(supportFragmentManager, editFragment.tag)
         }
 
-        binding.cardViewAboutUs.setOnClickListener {
-          openChromeCustomTab("${AppConfigs.BASE_URL}%d8%af%d8%b1%d8%a8%d8%a7%d8%b1%d9%87-%d9%85%d8%a7/")
+        initLinkCard(binding.cardViewAboutUs, "%d8%af%d8%b1%d8%a8%d8%a7%d8%b1%d9%87-%d9%85%d8%a7/")
+        initLinkCard(binding.cardViewAds, "%d8%aa%d8%a8%d9%84%db%8c%d8%ba%d8%a7%d8%aa/")
+        initLinkCard(binding.cardViewPrivacyPolicy, "terms-and-conditions/")
+        initLinkCard(binding.cardViewContactUs, "contact/")
+    }
+
+    /**
+     * A tap on the card opens the page at path under AppConfigs.BASE_URL; a long press offers the
+     * link of that page to other apps.
+     */
+    private fun initLinkCard(card: View, path: String) {
+        card.setOnClickListener {
+            openChromeCustomTab("${AppConfigs.BASE_URL}$path")
         }
-        binding.cardViewAds.setOnClickListener {
-            openChromeCustomTab("${AppConfigs.BASE_URL}%d8%aa%d8%a8%d9%84%db%8c%d8%ba%d8%a7%d8%aa/")
+        card.setOnLongClickListener {
+            shareLink("${AppConfigs.BASE_URL}$path")
+            // Consumes the long press, so that it does not open the page as well.
+            true
         }
-        binding.cardViewPrivacyPolicy.setOnClickListener {
-            openChromeCustomTab("${AppConfigs.BASE_URL}terms-and-conditions/")
-        }
-        binding.cardViewContactUs.setOnClickListener {
-            openChromeCustomTab("${AppConfigs.BASE_URL}contact/")
-        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun showAlertDialog(layout: Int) {
